When the automatic sign-in on the cloud-game login page fails with a code that no later step handles, the page closes at once and the game is told its login is over. One brief failure therefore costs the player the whole session, with no explanation on screen and no way to try again. After such a failure, the player should see the failure message and choose between signing in again and leaving. Leaving must give the game the same code and message as today. Codes that later steps handle must carry on without a question.

The tail of onLoginFailed handles every failure that the branch above it has not already passed on with routeService.notifyFinish() and a return. It calls finishAll() and then UserInfoUtils.callback2GameClose with the model's code and custom_message. The page goes away and the game hears that login is over, whatever caused the failure.

That is harsh for this particular page. The header says the host's signed-in player is logged in without input, so the player has typed nothing wrong and has nothing to correct. The back key is ignored here as well, so the player has no control over the page at any point. If the cause is passing, a second attempt is the obvious remedy, and at present the only route to one is whatever the game does after its login has been closed.

I considered retrying silently a fixed number of times. That needs a rule for which codes are passing and which are final, and nothing in this code draws that line; the only distinction is between codes that later steps handle and all others. Repeating a final failure would just delay the same result without telling the player anything. Asking the player avoids guessing, and it puts custom_message on the screen, where it can explain what happened.

So the tail now shows a plain platform AlertDialog with the title "Login failed", the model's custom_message as its text, and two buttons. "Try again" calls mPresenter.loginWithCloudGame(), which is probably the same call the page makes when it opens, so a second attempt should report back through the same callbacks. "Leave" runs closeLogin, which holds the two former calls in their former order. The game therefore receives no new code and needs no change to understand the result. It does hear about the failure later than before, since that now waits for the player's choice.

Take a failure with code "-1" and custom_message "Network error" as an example. Under the present lines, the page finishes and callback2GameClose("-1", "Network error") runs immediately. Under the new lines, the dialog shows "Network error" and the game hears nothing yet. If the player picks "Leave", the game gets exactly "-1" and "Network error". If the player picks "Try again" and the next attempt fails with code "-2", a fresh dialog appears, and leaving from there reports "-2", because each dialog keeps the model it was opened for. If custom_message is empty, the title still says what went wrong in general terms.

The dialog is not cancelable. If the back key could dismiss it, the player would be left on a page with no login running and no button to press, and that page ignores the back key too. Keeping it modal fits the existing comment in onBackPressed and guarantees that one of the two answers is given.

The window's lifetime needs care. Showing a dialog on an activity that is finishing or already destroyed can throw, so in both states the code goes straight to closeLogin, which is what happens today. An open dialog must not outlive its activity either, so onDestroy dismisses it before calling super. showRetryDialog also dismisses any earlier dialog first, so two failures reported in a row cannot stack two windows. I assume the presenter delivers its results on the main thread, which is probably so for a view callback but still has to be checked.

The listeners are anonymous classes, so the change asks nothing of the project's Java language level. The three button and title texts sit inline in English; moving them into string resources would touch other files, and that can follow if the page is to be translated. The header comment says any other failure ends the game's login, which would no longer be true, so its last two lines now describe the choice.

A test should pin down that an unhandled failure opens the dialog without calling callback2GameClose, that "Leave" passes on the same code and message, and that "Try again" asks the presenter for one more login. It should also check that a code later steps handle still finishes the step with no dialog, that the back key leaves the dialog open, and that a failure reaching a finishing page closes the login directly.

@@ -1,11 +1,13 @@
 /*
  * Login screen of a game running on a cloud-game host: the host's signed-in player is logged in
  * without input. The user becomes the current user and the login step finishes; codes that later
- * steps handle (closed beta, phone bind, anti-addiction) go on the same way, and any other failure
- * ends the game's login with its code and message.
+ * steps handle (closed beta, phone bind, anti-addiction) go on the same way. After any other failure
+ * the player may try again or leave; leaving ends the game's login with the code and message.
  */
 package com.calvalio.yyx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.base.router.facade.annotation.Autowired;
@@ -23,6 +25,8 @@
     public RouteProcessService routeService;
     @Autowired(name = "/auth/user_info_service")
     public UserInfoService userInfoService;
+    // Open while the player chooses between another attempt and leaving
+    private AlertDialog retryDialog;
 
     @Override
     public int initLayout() {
@@ -56,6 +60,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoginSuccess(UserInfoModel model) {
         logData("session_change", "yyx_login", "1", model, model.code, model.message);
         finishAll();
@@ -72,6 +82,43 @@
             routeService.notifyFinish();
             return;
         }
+        if (isFinishing() || isDestroyed()) {
+            // No dialog can be shown any more
+            closeLogin(model);
+            return;
+        }
+        showRetryDialog(model);
+    }
+
+    private void showRetryDialog(final UserInfoModel model) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Login failed")
+                .setMessage(model.custom_message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.loginWithCloudGame();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeLogin(model);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void closeLogin(UserInfoModel model) {
         finishAll();
         UserInfoUtils.callback2GameClose(model.code, model.custom_message);
     }
